Clearing a folder with FileUtils.deleteChildDir tells the caller nothing about the outcome. A cache cleaning screen cannot say how much space was released, and a file that could not be deleted goes unnoticed. Both forms of deleteChildDir should hand back the number of bytes freed, counting only files that are really deleted. Kept files, files whose deletion fails and folders themselves count as nothing, and a null or missing path gives zero. What gets deleted and what stays must remain exactly as it is, and existing calls that ignore the result must keep working.

Both public forms of deleteChildDir are void, and so is deleteRecursive beneath them. Every file.delete() in these methods is called as a bare statement, so its boolean answer is dropped on the spot. The information a caller would want, namely which deletions worked and how large those files were, exists for a moment inside the walk and is then lost. DataCleanManager clears the internal and external cache directories this way, which is the sort of place where telling the user how much was released makes sense.

A caller could measure the folder before and after and subtract, but that means two extra walks over the same tree. It also gives a wrong figure if another thread writes into the cache in between. The walk already touches each file once, so the natural place to count is at the moment of deletion. I considered returning a boolean for overall success, but with a keep list a partly emptied folder is a normal result, so one yes or no would say little. A byte total covers both needs reasonably: it is useful to show, and a file that refuses to go adds nothing to it.

I change the return type of the existing methods from void to long instead of adding a second family of methods with another name. A call written as a plain statement compiles the same against either, and the calls I know of, in UploadService, DataCleanManager and NativeFileManager, are all of that form. The parameters stay as they are. Code compiled separately against the void signature would need rebuilding, but these callers belong to the same app, so that probably never arises.

The rule of deleting a file unless it is kept stands in two places today: the branch where path itself names a file, and the else branch of deleteRecursive. Counting would have to be repeated in both, so I move the rule into one private helper, deleteFile, which returns the length of the file it removed or zero. The order inside it matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() is called, and it is passed on only when delete() returns true.

Take a folder holding a.jpg of 1200 bytes and a subfolder sub with b.jpg of 800 bytes, with b.jpg in the keep list. The present code deletes a.jpg, leaves b.jpg, fails to delete sub because it is not empty, and returns nothing. The new code does the same to the disk and returns 1200. With no keep list, both files and sub go, the root folder stays, and the result is 2000.

The early exits need a value as well. A null path and a path that does not exist both return 0, which is true, since nothing was freed. If listFiles() returns null for an unreadable folder, the loop is skipped as it is now and that folder adds 0. Folders are still deleted after their contents, with the result ignored on purpose, because the size a file system reports for a directory is unspecified in Java and would only muddy the sum. The total is a long, so a large video folder cannot overflow it.

The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system storage screen shows. A symbolic link to a file would also be counted at the length of its target, though only the link goes. That is unlikely in app caches and I accept it. The comments on both public methods should say what is counted, and the header comment needs to mention the total and the new step between the walk and isKept.

A test can use a temporary directory with files of known sizes and pin down the two totals above, along with which paths remain on disk. It should also cover a path naming a single file, both kept and not kept, plus a missing path and null. An empty subfolder should disappear and contribute 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes folder contents with an optional list of files to keep, strips file extensions, and
- * builds the Uri handed to other apps for a local file. deleteChildDir walks the tree through
- * deleteRecursive and asks isKept about each file. Folders are emptied depth-first and then
+ * Deletes folder contents with an optional list of files to keep and reports the bytes freed,
+ * strips file extensions, and builds the Uri handed to other apps for a local file.
+ * deleteChildDir walks the tree through deleteRecursive; deleteFile asks isKept about each file
+ * and returns the length of what it deleted. Folders are emptied depth-first and then
  * deleted, so a folder survives only while a kept or undeletable file remains inside it.
  */
 package com.torrelia.parent.kindergarten.utils;
@@ -21,51 +22,64 @@
 
     /**
      * 删除 path 下的所有文件和子目录，path 本身保留；path 是文件时删除该文件。
+     *
+     * @return 释放的字节数，即实际删除的文件大小之和；path 为 null 或不存在时为 0
      */
-    public static void deleteChildDir(String path) {
-        deleteChildDir(path, null);
+    public static long deleteChildDir(String path) {
+        return deleteChildDir(path, null);
     }
 
     /**
      * 同上，但 existFileList 中的文件不删（含这些文件的目录也因此保留）。
+     *
+     * @return 释放的字节数；保留的文件、删除失败的文件和目录本身都不计入
      */
-    public static void deleteChildDir(String path, List<File> existFileList) {
+    public static long deleteChildDir(String path, List<File> existFileList) {
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (file.isFile()) {
             // When path itself names a file, that single file is deleted unless it is kept.
-            if (!isKept(file, existFileList)) {
-                file.delete();
-            }
-            return;
+            return deleteFile(file, existFileList);
         }
+        long freed = 0;
         // Only the children are passed on, so the root folder at path is never deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child, existFileList);
+                freed += deleteRecursive(child, existFileList);
             }
         }
+        return freed;
     }
 
-    private static void deleteRecursive(File file, List<File> existFileList) {
+    private static long deleteRecursive(File file, List<File> existFileList) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child, existFileList);
+                    freed += deleteRecursive(child, existFileList);
                 }
             }
             // Fails, and so keeps the folder, while a kept file is still inside.
             file.delete();
-        } else if (!isKept(file, existFileList)) {
-            file.delete();
+            return freed;
         }
+        return deleteFile(file, existFileList);
+    }
+
+    private static long deleteFile(File file, List<File> existFileList) {
+        if (isKept(file, existFileList)) {
+            return 0;
+        }
+        // Read before deleting, because length() is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static boolean isKept(File file, List<File> existFileList) {
